The click path in ScopedLinkHandler is harder to follow than it needs to be. handleLink rewrites its own parameters through five separate fallback blocks and then carries the delegate dispatch inline. onLinkClicked reaches the delegate only by calling handleLink with the stored values, so those fallbacks run again for nothing. I want the "caller wins, stored fills the gaps" rule stated once, the LinkHandler-or-plain dispatch written in one place, and each click entry point expressing only what it adds. Behaviour for every caller has to stay exactly as it is today.

Today handleLink does two jobs in one long body. First it merges metadata. Four nullable parameters are each checked with their own if block and reassigned from the matching field when null. The int ip2UserActiveState gets the same treatment with 0 as the unset marker. Then it copies this.delegate into a local declared at the top of the method and branches. A LinkHandler delegate receives the merged metadata through handleLink, and any other RenderOptions receives only url, reference and view through onLinkClicked.

onLinkClicked has no merging of its own. It checks url, then calls handleLink with the five stored fields. The comment there admits that this turns every fallback into a no-op. The only reason onLinkClicked goes through handleLink is to reach the dispatch branch, and the merge step comes along as a cost. The same rule is also spelled out five times in near-identical blocks, which makes it easy for one field to drift from the others.

I want the merge rule written once for the object fields. A small private static generic helper, orStored, returns the given value when it is non-null and the stored one otherwise. The four nullable fields go through it with their types inferred: SelectionCommand, ArtifactRef, String and Long. Because Long stays boxed, a null timestamp is never unboxed. The int cannot share that helper, since its unset marker is 0 and not null. A single conditional expression, ip2UserActiveState != 0 ? ip2UserActiveState : this.ip2UserActiveState, states it as directly as the old if block did. A second helper just for one int felt like more machinery than it saves.

The dispatch branch moves into a private dispatch method that takes the already-resolved url, reference, view and five metadata values and reads the delegate field directly. The local RenderOptions delegate in handleLink then has no purpose and goes. handleLink becomes a single call to dispatch with the merged arguments. onLinkClicked calls dispatch with the stored fields after its url check, so it no longer sends stored values back through a merge that cannot change them. The explanatory comments follow the code. The caller-wins comment stays above the merged call, the LinkHandler-only comment moves onto dispatch, and the onLinkClicked comment is rewritten, because its claim about fallbacks in handleLink would no longer describe anything.

I considered a different route: keep onLinkClicked calling handleLink and only compress the five if blocks. That removes the repetition but keeps the roundabout path, and onLinkClicked would still depend on the merge being idempotent. A separate dispatch method makes the two entry points honest about what they do. I also thought about having handleLink build a fresh ScopedLinkHandler holding the merged values. That allocates on every click for no gain, so I rejected it.

Two examples. Stored stableId is "s1" and stored state is 3, and a caller invokes handleLink with stableId null, state 0 and everything else null. Under the present code, stableId becomes "s1" and the state becomes 3 before the branch. Under the new code, orStored(null, "s1") gives "s1" and the conditional gives 3, so the delegate sees the same arguments. If the caller instead passes stableId "x" and state 2, both versions forward "x" and 2. For onLinkClicked with all stored object fields null and stored state 0, the old path fell back from null to null and from 0 to 0. The new path passes those same nulls and 0 straight through. The delegate observes identical calls in every case, and it is still invoked exactly once per click.

Edge cases: the class is final, so no subclass could have overridden handleLink and relied on onLinkClicked routing through it. Making dispatch private keeps the public surface the same. The url check in onLinkClicked stays first, so a null url still throws before anything reaches the delegate. handleLink still does no such check. The constructor is untouched, and the construction call elsewhere in the program, which passes six arguments in the same order, compiles and behaves as before.

A test should pin down that, for a LinkHandler delegate, handleLink with mixed set and unset arguments forwards caller values where given and stored values elsewhere, including the 0 versus non-zero state. For a plain RenderOptions delegate, both entry points should end in exactly one onLinkClicked call carrying the same url, reference and view. A test should also check that onLinkClicked with a LinkHandler delegate forwards the stored fields unchanged, and that onLinkClicked with a null url throws before the delegate is touched.

@@ -31,45 +31,30 @@
         this.ip2UserActiveState =ip2UserActiveState;
     }
 
+    // Returns the caller's value when it is set and the stored one otherwise; null marks unset.
+    private static <T> T orStored(T given, T stored) {
+        return given != null ? given : stored;
+    }
+
     @Override
     public void handleLink(String url, ResourceReferenceOneof reference, View view, SelectionCommand topicRowMetadata, ArtifactRef priorityRowMetadata, String stableId, Long generationTimestampMs, int ip2UserActiveState) {
-        RenderOptions delegate;
-            // Caller values win and stored ones fill the gaps: null marks an unset object and 0 an
-            // unset ip2UserActiveState. For example, a passed stableId is kept, while a null one
-            // becomes the stored stableId.
-            if (topicRowMetadata == null) {
-                topicRowMetadata = this.topicMetadata;
-            }
-            if (priorityRowMetadata == null) {
-                priorityRowMetadata = this.priorityMetadata;
-            }
-            if (stableId == null) {
-                stableId = this.stableId;
-            }
-            if (generationTimestampMs == null) {
-                generationTimestampMs = this.generationTimestampMs;
-            }
-            if (ip2UserActiveState == 0) {
-                ip2UserActiveState = this.ip2UserActiveState;
-            }
-            delegate = this.delegate;
-            // Only a LinkHandler delegate can receive the merged metadata; a plain RenderOptions
-            // loses it here.
-            if(delegate instanceof LinkHandler) {
-                ((LinkHandler)delegate)
-                    .handleLink(url, reference, view, topicRowMetadata, priorityRowMetadata, stableId, generationTimestampMs, ip2UserActiveState);
-            }
-            else {
-                delegate.onLinkClicked(url, reference, view);
-            }
+        // Caller values win and stored ones fill the gaps: null marks an unset object and 0 an
+        // unset ip2UserActiveState. For example, a passed stableId is kept, while a null one
+        // becomes the stored stableId.
+        dispatch(url, reference, view,
+                orStored(topicRowMetadata, this.topicMetadata),
+                orStored(priorityRowMetadata, this.priorityMetadata),
+                orStored(stableId, this.stableId),
+                orStored(generationTimestampMs, this.generationTimestampMs),
+                ip2UserActiveState != 0 ? ip2UserActiveState : this.ip2UserActiveState);
     }
 
     @Override
     public void onLinkClicked(String url , ResourceReferenceOneof reference, View view) {
         url.getClass();
-        // Passing the stored values turns the fallbacks in handleLink into no-ops, so the delegate
-        // receives exactly what this object holds.
-        handleLink(url, reference, view, topicMetadata, priorityMetadata, stableId, generationTimestampMs, ip2UserActiveState);
+        // The stored values need no merging, so they go straight to the delegate and it receives
+        // exactly what this object holds.
+        dispatch(url, reference, view, topicMetadata, priorityMetadata, stableId, generationTimestampMs, ip2UserActiveState);
     }
 
     @Override
@@ -140,4 +125,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Only a LinkHandler delegate can receive the merged metadata; a plain RenderOptions
+    // loses it here.
+    private void dispatch(String url, ResourceReferenceOneof reference, View view, SelectionCommand topicRowMetadata, ArtifactRef priorityRowMetadata, String stableId, Long generationTimestampMs, int ip2UserActiveState) {
+        if (delegate instanceof LinkHandler) {
+            ((LinkHandler) delegate)
+                .handleLink(url, reference, view, topicRowMetadata, priorityRowMetadata, stableId, generationTimestampMs, ip2UserActiveState);
+        }
+        else {
+            delegate.onLinkClicked(url, reference, view);
+        }
+    }
 }
